When a shop car request fails, the screen only shows a toast, and nothing records which change failed: a select, a quantity change, a delete or the first load. A success leaves no trace either, and a select sent with no ids (for example check-all tapped before the first answer) goes out silently. A shop total that is not a number crashes the total with no hint of the offending value. I want the car's requests, answers and failures in the log, each naming the change that caused it, with the screen's behaviour left exactly as it is.

Every car change funnels through `load`. Its `onFailed` shows the server's message as a toast and redisplays the last confirmed `shopCars`. Its `onSuccess` replaces `shopCars` and pushes the total, list and check-all state. Neither branch knows which request it belongs to, because `load` receives only the `Observable`. So a failure toast from a quantity change looks exactly like one from a delete. Because the toast is transient, a developer reading the log afterwards has nothing at all.

The cleanest place to fix this is `load` itself. It is private and it is the single funnel, so I give it a leading `action` string. That string goes into a debug line when the request is sent, a debug line when the answer arrives, and a warning in `onFailed`. The warning carries the server message and the size of the car being kept, which makes clear that the screen falls back to the old state. Tagging the operations one by one at the call sites without touching `load` would leave the failure branch blind, and that branch matters most. An overload that keeps the old signature is also not worth having, because the only callers live in this class. Passing the label explicitly keeps each log line next to the request it describes.

There are four callers, and each builds a label from what it actually sends. `getShopCar` passes a plain name. `select` passes the id list and the flag value, so skus `a` and `c` being selected log as "select [a, c] -> 1", since `List.toString` gives the brackets. `changeNum` logs the cart id and the raw `num`, which matters because the comment notes that no range check is made. The delete in `tvSettleAccountsClick` logs its id list. Nothing about the requests themselves changes. The same joined ids and the same "1"/"0" go to the service, and the toast, redisplay and callback order in `load` stay as they are.

There are two silent paths to cover. `selectAll` collects ids from `shopCars`, which starts as an empty list. Tapped before the first answer, `select` therefore sends an empty join. I keep sending it, since changing what reaches the server is not the task, and I add a warning when `cartIds` is empty so the situation is visible. In `tvSettleAccountsClick` the empty-selection branch only toasts. A debug line there with the current `edit` flag shows whether the user was deleting or settling when nothing was selected.

The second gap is `total`. Its comment already says a non-numeric shop total throws `NumberFormatException`, and it does so inside `onSuccess`, with no sign of which value was bad. I pull the chosen string into a local, wrap only the `BigDecimal` construction, log the value with the exception at error level, and rethrow the same exception. The result and the exception type stay unchanged, so "12.5", "" and "3.456" still give "15.96", and "abc" still throws, now with a line naming "abc" first. I also update the comment to mention the log.

The logging needs `android.util.Log`, imported next to the other Android imports, and a `TAG` constant. The file already relies on Android classes such as `TextUtils`, so this adds no new dependency. The answer-size line reads `shopCars.size()` straight after the assignment. If the server ever returned a null list, the NPE would come from that line instead of from `total`, which is the same failure one statement earlier.

Some edge cases. `action` must be effectively final for use inside the anonymous `OrderCallback`. String concatenation of the id list is cheap at car sizes. `onFailed` logs before the toast, and the callback sequence stays toast, then `showCartItems`. The unit tests drive `getShopCar`, `selectShop` and `changeNum` on a real view model. They already reach `TextUtils.join`, so Android stubs probably return defaults there and `Log` calls will not throw, but that still has to be checked.

A test should pin down that behaviour is unchanged. A failing `changeNum` should still toast and redisplay the previous car. `total` with a non-numeric shop total should still throw `NumberFormatException`. `selectAll` on a fresh view model should still issue one select request with an empty id string.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obriria.bean.mainmodule.Commodity;
@@ -42,6 +43,8 @@
     /** The total of the selected items. */
     public final ObservableField<String> totalPrice = new ObservableField<>("0.00");
 
+    private static final String TAG = "ShopCarFragmentVM";
+
     private final ShopCarFragmentCB callback;
     /**
      * The last car the server answered with. It starts empty, so selectAll or settling before the
@@ -62,7 +65,7 @@
     }
 
     public void getShopCar() {
-        load(service().getShopCar());
+        load("getShopCar", service().getShopCar());
     }
 
     public void getRecommendGoods() {
@@ -76,13 +79,19 @@
         });
     }
 
-    private void load(Observable<BaseListData<ShopCar>> call) {
+    /**
+     * Applies a car answer. action names the request in the log, so a failure or an odd answer can
+     * be traced to the change that caused it.
+     */
+    private void load(final String action, Observable<BaseListData<ShopCar>> call) {
         // The one place a car answer is applied; shopCars is replaced first so the total, the list
         // and the check-all state below all come from the same answer.
+        Log.d(TAG, action + ": sent");
         HttpUtils.request(subscription, call, new OrderCallback<BaseListData<ShopCar>>() {
             @Override
             public void onSuccess(BaseListData<ShopCar> data) {
                 shopCars = data.getData();
+                Log.d(TAG, action + ": answered with " + shopCars.size() + " shop(s)");
                 totalPrice.set(total(shopCars));
                 callback.showCartItems(shopCars, true);
                 callback.setCheckAllState(allSelected(shopCars));
@@ -90,6 +99,8 @@
 
             @Override
             protected void onFailed(String message) {
+                Log.w(TAG, action + " failed: " + message + "; keeping the last car of "
+                        + shopCars.size() + " shop(s)");
                 ToastUtil.showMsg(message);
                 // Redisplays the last car the server confirmed, so the screen shows the server's
                 // state rather than the attempted change.
@@ -102,10 +113,16 @@
     public static String total(List<ShopCar> shopCars) {
         // BigDecimal keeps cents exact. For example, shop totals "12.5", "" and "3.456" sum to
         // 15.956 and round half up to "15.96". An empty list gives "0.00", and a non-numeric total
-        // throws NumberFormatException.
+        // throws NumberFormatException after the offending value is logged.
         BigDecimal total = BigDecimal.ZERO;
         for (ShopCar shop : shopCars) {
-            total = total.add(new BigDecimal(TextUtils.isEmpty(shop.getTotalPrice()) ? "0" : shop.getTotalPrice()));
+            String price = TextUtils.isEmpty(shop.getTotalPrice()) ? "0" : shop.getTotalPrice();
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "total: shop total \"" + price + "\" is not a number", e);
+                throw e;
+            }
         }
         return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
@@ -147,7 +164,11 @@
     private void select(List<String> cartIds, boolean selected) {
         // All ids go in one request as a comma-joined list, with "1" to select and "0" to
         // deselect.
-        load(service().selectShopCar(TextUtils.join(",", cartIds), selected ? "1" : "0"));
+        if (cartIds.isEmpty()) {
+            Log.w(TAG, "select: no cart ids to send");
+        }
+        load("select " + cartIds + " -> " + (selected ? "1" : "0"),
+                service().selectShopCar(TextUtils.join(",", cartIds), selected ? "1" : "0"));
     }
 
     public void selectShop(ShopCar shop) {
@@ -171,7 +192,7 @@
 
     public void changeNum(ShopCar.ProductListBean.SkuListBean sku, String num) {
         // num is sent as given; no range check is made here.
-        load(service().changeShopCarNum(sku.getCart_id(), num));
+        load("changeNum " + sku.getCart_id() + " -> " + num, service().changeShopCarNum(sku.getCart_id(), num));
     }
 
     public void selectAll(View v) {
@@ -190,10 +211,11 @@
         List<String> ids = cartIds(shopCars, false);
         if (ids.isEmpty()) {
             // Nothing is selected: only a toast, and no request is made.
+            Log.d(TAG, "settle: nothing selected, edit=" + edit.get());
             ToastUtil.showMsg("请选择商品");
         } else if (edit.get()) {
             // The delete answers with the new car, so load refreshes the list and total.
-            load(service().deleteShopCar(TextUtils.join(",", ids)));
+            load("delete " + ids, service().deleteShopCar(TextUtils.join(",", ids)));
         } else {
             // No extras are passed to the confirm screen.
             baseCallBck.openActivity(ConfirmOrderActivity.class, null);
